In the debt-collection contact sheet, a long website link or email address runs underneath the arrow at the end of its row, so its last characters are hard to read. Contact text should never overlap the arrow. Phone rows, which have no arrow, should look as they do now.

Each contact row is a ConstraintLayout in which the text and the arrow are constrained independently through the refs `content` and `divider`. The `Text` that shows `contentText` has no modifier, so nothing tells it that an icon shares the row. It only wraps when it reaches the full available width, and by then it has already passed under the arrow. Short values hide the problem, but website links and email addresses come from data and can be long.

I could link the end of the `content` column to the start of the arrow. However, the `Divider` sits in the same column as the `Text`, so it would also be cut short on the rows with an arrow and no longer match the phone row. Reserving the space as end padding on the `Text` alone leaves the `Divider` as it is. The amount should not be a guessed constant. The arrow is an `ImageVector`, and `Icon` takes its size from the vector when no size modifier is set, so `defaultWidth` is the width to keep free. I add `Dimensions.size12` so that the text does not touch the arrow. The vector therefore has to be loaded before the text is laid out, and the `Icon` can then reuse the same value.

Take a row 300 dp wide, an arrow 24 dp wide and a `size12` of 12 dp. A link that needs 290 dp stays on one line today, and its last 14 dp lie under the arrow. With the padding, the link has 264 dp available, so it wraps to a second line and the row grows taller. A phone number that needs 290 dp gets `0.dp` of padding and still fits on one line.

An address without spaces has no natural break point, so it may break in the middle of a word, which is still better than being covered. The padding is on the end side, so it also follows the arrow in right-to-left layouts. A UI test should use a long link and a long email address in a narrow sheet and check that the text bounds, without the padding, end before the arrow begins. It should also check that the phone text can still use the whole row.

@@ -64,6 +64,14 @@
                 }
             ) {
                 val (content, divider) = createRefs()
+                val arrowIcon = ImageVector.vectorResource(id = R.drawable.ic_arrow_right)
+                // The arrow is drawn over the end of the text column, so the text keeps the arrow's
+                // width free and wraps before it. Phone rows have no arrow and use the whole row.
+                val textEndPadding = if (it == ContactType.PHONE) {
+                    0.dp
+                } else {
+                    arrowIcon.defaultWidth + Dimensions.size12
+                }
                 // The when has no else branch, so adding a ContactType value forces a text choice
                 // to be added here.
                 val contentText = when (it) {
@@ -82,6 +90,7 @@
                 }) {
                     Text(
                         text = contentText,
+                        modifier = Modifier.padding(end = textEndPadding),
                         style = Typography.mediumTypography.body2.copy(color = if (it == ContactType.PHONE) Colors.color05 else Colors.color10)
                     )
                     Divider(
@@ -94,7 +103,7 @@
                 // for them.
                 if (it != ContactType.PHONE) {
                     Icon(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_right),
+                        imageVector = arrowIcon,
                         contentDescription = "",
                         modifier = Modifier.constrainAs(divider) {
                             top.linkTo(parent.top)
